Setting the gap for one side of a component needs a second token today: the side's value goes in one name=value token, and the gap goes in a separate token whose name contains "offset". Writing both in one value, such as "west=title:8" or "north=50%:3", does not work. The first becomes a relative reference to a component literally called "title:8", and the second fails with a number format error. Users should be able to write the gap right after the value, separated by a colon, as a shorthand for the separate offset token. Existing tokens should behave exactly as they do now.

SLCInfo.parse looks at one token at a time. It finds the '=' and, if the token contains "offset" anywhere, reads the text after '=' as an integer into offset. Otherwise it takes the text after '=' and decides the type from it. "SIDE" gives SIDE. A leading digit gives PERCENTAGE when the text ends in '%' and ABSOLUTE otherwise, with the number parsed by Integer.parseInt. Anything else gives RELATIVE, and the whole text is stored as-is in rname. The offset field starts at 5, and only an offset token changes it.

So a rule like "place my west edge eight pixels after the component title" takes two tokens, and nothing ties them together except that both are handed to the same SLCInfo. That is awkward to write, and the most natural one-token spelling fails in ways that are hard to notice. "west=title:8" never errors. It becomes RELATIVE with rname "title:8", and the layout probably fails later when no component has that name. "west=10:3" takes the digit branch and throws a NumberFormatException from Integer.parseInt("10:3").

What I want is a short suffix on the value that means exactly what a separate offset token means: set offset, and leave the type alone. I am choosing ':' as the separator because component names are very unlikely to contain it. I looked at '+' and '-' instead, as in "title+8", but names with hyphens such as "ok-2" would then be split by mistake, and a negative gap would need an awkward "+-3". With ':' a negative gap is simply "title:-3", and Integer.parseInt already accepts the sign.

The suffix should be taken off before the type is decided, not only in the RELATIVE branch. That way "north=50%:3" gives PERCENTAGE with pos 50 and offset 3, and "west=SIDE:2" still matches the "SIDE" check. Stripping it first keeps the rest of the type logic untouched: once the suffix is gone, the branches see exactly the text they see today. For ABSOLUTE the gap may not matter to the layout, but the suffix only sets the field, just as a separate offset token for that side already can. I see no reason to reject it there.

I'll put the splitting in a small private helper called from parse right after the value is cut out of the token. It uses lastIndexOf(':'), so if a value somehow has more than one colon, only the last part counts as the gap. It returns the value unchanged when there is no colon, which keeps every token that works today on exactly the same path. When there is a colon, it parses the trimmed text after the colon into offset and returns the text before it.

A malformed gap needs a decision. The separate offset token throws NumberFormatException, and I leave that branch alone so existing behaviour does not move. For the new suffix I follow the file's other way of reporting bad input: the "No equal in" message on stdout. The helper prints "Bad offset in" followed by the value, leaves offset at whatever it was, and still drops the suffix. So "west=title:" or "west=title:x" gives RELATIVE with rname "title" and the default gap, instead of a reference to a name that cannot exist.

The precedence between the two ways of setting the gap follows from parse being called once per token. Whichever token is parsed later wins, which is already how two offset tokens for the same side interact. An empty value before the colon, as in "west=:8", leaves an empty string. The charAt(0) in the digit check then throws StringIndexOutOfBoundsException, which is what "west=" does today, so I am not adding a new failure. The offset token check still runs on the whole token first, so "westoffset=3" is handled exactly as before and never reaches the helper.

Some comments become false and need fixing. The class header should mention the colon form. The javadoc on offset says only an offset token replaces the default gap. The comment in the RELATIVE branch says the value is stored as-is, which is no longer true when it carries a suffix. toString needs nothing new, because it already prints offset for every type.

Some examples, before and after. "west=title:8" today gives RELATIVE, rname "title:8", offset 5. Afterwards it gives RELATIVE, rname "title", offset 8. "north=50%:3" today passes "50%:3" to the digit branch; its last character is '3', not '%', so it goes to Integer.parseInt and throws. Afterwards it gives PERCENTAGE, pos 50, offset 3. "west=title" and "westoffset=4" give the same results as now: RELATIVE "title" with offset 5, and offset 4 with the type untouched.

A test should pin down several things. Each type accepts the suffix: ABSOLUTE "10:3", PERCENTAGE "50%:3", SIDE "SIDE:2" and RELATIVE "title:8". A negative gap works. A value without a colon, and a plain offset token, produce exactly today's fields. A bad gap keeps the previous offset and still strips the suffix from rname. Parsing an offset token after a suffixed value overrides the gap, and the reverse order does too. It is also worth asserting the toString output for one suffixed case, for example "[ RELATIVE rname=title offset=8   value=0 ]", so the printed form stays stable.

@@ -1,6 +1,7 @@
 /*
  * Holds the rule for one side of a component, parsed from one name=value token. parse sets type
- * and pos, rname or offset, and toString prints them along with value.
+ * and pos, rname or offset, and toString prints them along with value. A value may carry its own
+ * gap after a ':', as in 'west=title:8', which works like a separate offset token.
  */
 package uiutil;
 
@@ -26,7 +27,7 @@
     // RELATIVE
     String rname;
     /**
-     * Gap of 5 unless an offset token replaces it.
+     * Gap of 5 unless an offset token, or a ':' suffix on the value, replaces it.
      */
     int offset = 5;
 
@@ -50,6 +51,9 @@
         } else {
 
             str = str.substring(index + 1);
+            // A trailing ':gap' sets offset and is removed before the type is decided, so
+            // 'west=title:8' and 'north=50%:3' both carry their own gap.
+            str = stripOffset(str);
             if (str.equals("SIDE")) {
                 type = SIDE;
             } else if (Character.isDigit(str.charAt(0))) {
@@ -65,11 +69,33 @@
             } else {
                 // relative
                 type = RELATIVE;
-                // Any other value, such as 'title', is stored as-is in rname.
+                // Any other value, such as 'title', is stored in rname, minus any ':' gap.
                 rname = str;
             }
         }
 
+    }
+
+    /**
+     * Splits a trailing ':gap' off a value and stores the gap in offset, so that 'title:8'
+     * comes back as 'title' with offset 8 and '50%:-3' as '50%' with offset -3. A value
+     * without ':' comes back unchanged. Only the text after the last ':' counts as the gap. A
+     * gap that is not a whole number is reported on stdout, leaves offset as it was, and is
+     * still dropped from the value.
+     */
+    private String stripOffset(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon == -1) {
+            return value;
+        }
+
+        String gap = value.substring(colon + 1).trim();
+        try {
+            offset = Integer.parseInt(gap);
+        } catch (NumberFormatException e) {
+            System.out.println("Bad offset in " + value);
+        }
+        return value.substring(0, colon);
     }
 
     public String toString() {
